The report entity keeps several free-text values as plain `String` fields with no column mapping. These are the cancellation reason, the customer-service assessment text, the approval comment and the e-signature. Hibernate gives each of them the default column width of 255 characters. A longer assessment, a detailed cancellation reason or an encoded signature is then either rejected when the report is saved or silently cut off, depending on the database. These fields should be mapped wide enough to hold realistic content, and the class header should say how they are stored.

Every field in `Report` except the three associations and `assignDate` is a bare `private String`. JPA has no annotation on them, so Hibernate uses its defaults: a `VARCHAR` column of length 255 when it generates the schema, and a 255-character length in the metadata it validates against. That is fine for codes such as `reportStatus`, `approvalStatus`, `reportSchedule`, `reportUrgent` or `esignFlowId`, which hold short identifiers or values from small sets. It is wrong for the fields whose own comments say they hold prose or payloads.

`cancelReason` is the reason a report is cancelled, typed by a person. `assessmentComment` is the customer-service text description. `approvalComment` is the customer-service assessment result. `signature` is the customer-service e-signature, which is probably an encoded image or signed blob, not a short token. None of these has a natural upper bound near 255 characters, and two of them are Chinese text, so the limit is reached after fewer than 255 characters on databases that count bytes.

The failure depends on the database. Take an `assessmentComment` of 300 characters. Under the current mapping, a strict database rejects the insert or update with a data-too-long error, and the whole report save rolls back. A lenient one stores only the first 255 characters and the rest of the text is lost without any error. A signature of a few kilobytes fails the same way on every save. Under the new mapping, the 300-character comment and the multi-kilobyte signature are stored whole, and short values such as a two-word cancel reason behave exactly as before.

I want to fix this in the entity, not somewhere else. The entity is where the column shape is declared. A manual `ALTER TABLE` alone would leave Hibernate's metadata claiming 255, so schema validation and any freshly generated schema, for tests for example, would still be wrong. Trimming the values before saving would turn a visible error into silent data loss, which is worse.

For the width I see two options that the JPA annotations offer. One is `@Column(length = ...)` and the other is `@Lob`. I use `@Column(length = 1000)` for `cancelReason`. A reason is a sentence or a short paragraph, and a bounded `VARCHAR` keeps it indexable and cheap. For `assessmentComment`, `approvalComment` and `signature` there is no sensible fixed bound, so I map them with `@Lob`. Hibernate then treats them as character large objects: `CLOB` or `TEXT`/`LONGTEXT` depending on the dialect. Java callers still see a plain `String`, so getters, setters and the JSON form produced through Lombok and Jackson stay exactly the same. Callers that build a `new Report()`, such as the activity DTO and the DAO tests, and the compose-file DAO methods that take a `Report`, need no change.

I leave `approvalFlag` alone even though it sits between the two comment fields. Its comment calls it a processing state, so it is a short code like the other status fields. The same goes for `postCompose` and `composeComplete`, which are described as kinds. `fullEdit` is ambiguous from its comment alone, and widening it without evidence would be guesswork, so it keeps the default too.

The imports need `javax.persistence.Column` and `javax.persistence.Lob`, placed in alphabetical order with the existing `javax.persistence` block. The three former line comments on `cancelReason`, `approvalComment` and `signature` become Javadoc blocks like the neighbouring fields, each with a short note on why the mapping is wider. The English class header gains a sentence saying that these free-text fields get wide columns instead of the default 255-character `VARCHAR`. Without it the header would describe the storage incompletely.

There are edge cases to think about. A `@Lob` string is still loaded eagerly with the row, because lazy basic properties need bytecode enhancement, which this project probably does not use. So reading a report loads its signature as it does today, with no new proxy behaviour. Lombok's `toString` will print the full signature, as it already does for the shorter stored value, and I leave that as it is. Existing databases whose tables were created from the old mapping keep their narrow columns until they are migrated. Hibernate's update mode probably does not widen an existing column, so deployments need a one-time column change. Because the new types are wider, every value already stored still fits and reads back unchanged.

Joined inheritance is not affected. These columns stay in `RISK_Report`, and subclasses keep their own tables joined by id, so only the parent table's column definitions change.

A test should pin this down with a round trip through the existing report DAO. It should save a `Report` whose `assessmentComment` and `approvalComment` are each several hundred characters, including non-ASCII text, whose `cancelReason` is close to 1000 characters and whose `signature` is several kilobytes. It should then clear the session, reload the report by id, and assert that all four values come back equal in full. A second case should confirm that a report with `null` in all four fields still saves and reloads with them `null`.

@@ -5,7 +5,9 @@
  * report also persists a new user, activity or frame attached to it. The user loads eagerly, while
  * the activity and frame load lazily. Jackson skips Hibernate's proxy properties, so a report with
  * uninitialized proxies can still be serialized. The entity has no dynamic insert or update, so
- * Hibernate writes every column.
+ * Hibernate writes every column. Free-text fields (cancellation reason, assessment and approval
+ * comments, e-signature) are mapped to wide columns instead of the default 255-character VARCHAR,
+ * so longer values are neither rejected nor truncated by the database.
  */
 package com.synefen.risk.report.domain;
 
@@ -18,11 +20,13 @@
 import java.util.Date;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
+import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -104,7 +108,11 @@
      */
     private String expressMode;
 
-    //取消的原因
+    /**
+     * 取消的原因
+     * 人工填写的文本，默认 255 长度不足，放宽到 1000
+     */
+    @Column(length = 1000)
     private String cancelReason;
 
     //编辑种类
@@ -118,7 +126,9 @@
 
     /**
      * 客服文本描述
+     * 长文本，映射为 LOB，避免超出默认 255 长度被拒绝或截断
      */
+    @Lob
     private String assessmentComment;
 
     /**
@@ -126,7 +136,11 @@
      */
     private String approvalFlag;
 
-    // 客户服务评估结果
+    /**
+     * 客户服务评估结果
+     * 长文本，映射为 LOB，避免超出默认 255 长度被拒绝或截断
+     */
+    @Lob
     private String approvalComment;
 
     //完成种类
@@ -135,7 +149,11 @@
     //全文编辑
     private String fullEdit;
 
-    // 客户服务电子签章
+    /**
+     * 客户服务电子签章
+     * 签章内容可能远超 255 个字符，映射为 LOB
+     */
+    @Lob
     private String signature;
 
     // 电子签章流程定义id
